When the stored notification lookup in getUserProfile throws, the exception escapes to the caller despite the Either return type, and the existing failure branch discards its cause. Such failures should come back as Failure.InternalError with the cause logged, so they can be diagnosed. Cancellation must still propagate.

getUserProfile calls notificationDao.getById before its try block starts, so the try only covers wrapping the value in Either.Right, which has practically no way to fail. An exception from the lookup therefore bypasses the catch and reaches the caller raw, although the signature offers Either<Failure, ComingNotificationDto>. The catch also ignores its exception, so if it did run, Failure.InternalError would carry no hint of the reason.

I move the lookup inside the try and log the exception at WARNING before returning Either.Left. Logging in the present catch alone would record nothing useful, because lookup errors never arrive there. Logging and rethrowing would leave the failure branch dead and callers with an exception that the return type does not suggest. Once the exception becomes a bare InternalError, the log is the only place that keeps the cause, so the two belong together. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take the national code "0012345678" and a lookup that throws IllegalStateException("db closed"). At present the caller gets that IllegalStateException and nothing is logged here. Afterwards the caller gets Either.Left(Failure.InternalError), and the log holds one warning with the exception and its stack trace. If the lookup returns a notification, the result is Either.Right with that notification both before and after, and nothing is logged.

The function is suspend and getById probably suspends too, so a broad catch around it would swallow coroutine cancellation. CancellationException therefore gets its own catch that rethrows it without logging, which keeps today's propagation. The log message leaves out the national code, since it identifies a person. Any caller that catches lookup exceptions itself would now have to handle Left instead, which still has to be checked. A test should pin down the success case, a throwing lookup that gives InternalError plus one log record with the cause, and a CancellationException that still escapes.

@@ -15,6 +15,11 @@
 import digital.neobank.core.util.UserDetailDto
 import digital.neobank.features.firebaseNotification.ComingNotificationRepository
 import digital.neobank.platform.NetworkChecker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SplashRepository::class.java.name)
 
 class SplashRepository(
     private val network: UserDetailApi,
@@ -54,13 +59,16 @@
 
     /**
      * Fetches the stored notification whose id is the national code and returns it wrapped in
-     * Either.Right.
+     * Either.Right. A failed lookup is logged and returned as Failure.InternalError in Either.Left,
+     * while cancellation is rethrown. The log message deliberately omits the national code.
      */
     override suspend fun getUserProfile(nationalCode: String): Either<Failure, ComingNotificationDto> {
-        val notification = notificationDao.getById(nationalCode)
         return try {
-            Either.Right(notification)
+            Either.Right(notificationDao.getById(nationalCode))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Stored notification lookup failed", e)
             Either.Left(Failure.InternalError)
         }
     }
